The image instructions directions give two different answers about the capture mode when no caller has set one. The Bundle sent to the destination carries SELFIE, but the getter returns null and toString prints null. Equality and hashing treat "no mode" and "explicit SELFIE" as different, although the destination cannot tell them apart. The only way to set a mode is to write into the raw public map under a string key. The directions should report the mode they will actually send, and should compare and hash on that mode. Callers should get a typed way to choose a mode. Code that puts into the map today must keep working.

Today the class keeps its arguments in a public raw HashMap. The constructor always puts "evidenceIdType". "imageCaptureMode" is present only if a caller writes it into the map, as DocumentTypeObserver does right after construction. getArguments handles the two cases of the mode differently. If the key is present, the stored value goes through the Parcelable and Serializable class tests. If the key is absent, the else branch calls putSerializable with ImageCaptureMode.SELFIE. So the destination always receives a mode, and SELFIE is what it gets when nobody chose one.

Everything else in the class reads the map instead of the bundle. getImageCaptureMode returns this.arguments.get("imageCaptureMode"), which is null when the key is missing. The comment above it already admits the mismatch. equals first compares containsKey("imageCaptureMode") on both sides and then compares the getter results. hashCode feeds the getter result into its first input, and toString prints it. All three therefore describe the map, not the navigation the object performs.

Two examples show the result. Take new ShowImageInstructionsDirections(t) for some id type t, with nothing else put. getArguments gives a bundle with imageCaptureMode = SELFIE and evidenceIdType = t. getImageCaptureMode() returns null, and toString reads "...{imageCaptureMode=null, evidenceIdType=t}". Now take a second instance built with t, where a caller puts "imageCaptureMode" -> SELFIE. It produces the same bundle. But equals returns false at the first containsKey comparison, and the first hashCode input is (SELFIE.hashCode() + 31) * 31 instead of 961. Two directions that send the same arguments count as different. Any code that compares them, for example to skip a repeated navigation, sees a change where there is none.

The cause is that the default exists in only one place, a literal inside the else branch of getArguments. I want the default to have one home: a private constant DEFAULT_IMAGE_CAPTURE_MODE set to ImageCaptureMode.SELFIE. The getter and the bundle builder both read that constant, so they can no longer drift apart. getImageCaptureMode becomes "the mapped value if the key is present, otherwise the default". That is exactly the rule getArguments follows. getArguments keeps its else branch and its putSerializable call; only the literal is replaced by the constant, so the bundle it writes does not change.

When a caller puts an explicit null under "imageCaptureMode", the key is present. getArguments then takes the putParcelable path with a null value, which puts null into the bundle. I keep that rule in the getter: a present key returns its value, even null. The getter therefore still matches the bundle in that case. It would be wrong to turn an explicit null into SELFIE there, because the bundle would carry null while the getter claimed SELFIE.

With the getter reporting the effective mode, equals no longer needs the containsKey check for the mode. I remove it and let the existing null-safe comparison of getImageCaptureMode() decide. The no-mode instance and the explicit-SELFIE instance from the example both yield SELFIE and become equal. An explicit null still compares equal only to another null, and any two different modes still differ. The containsKey and equality checks for "evidenceIdType" stay as they are, and so does the class test before them.

hashCode needs no change in code, because it already goes through getImageCaptureMode(). It now uses the effective mode, which keeps it consistent with the new equals: both instances in the example hash with SELFIE.hashCode() in the first input. The comment above it is now wrong, though. It says the first input is 961 when no mode is set, and that holds only when the effective mode is null, that is, after an explicit put of null. I rewrite the comment to say that. toString also goes through the getter. For an instance with no mode it will print imageCaptureMode=SELFIE instead of null. This is a visible change, and it is the point of the work: the printed text now describes what is sent.

One piece of information is lost by this. A caller could once use getImageCaptureMode() == null to detect that no mode had been chosen. To keep that question answerable, I add hasImageCaptureMode(), which is just containsKey on the map. Most callers will not need it. It costs one line and avoids pushing anyone back to the raw string key.

For setting the mode, I add setImageCaptureMode(ImageCaptureMode). It puts the value under the same "imageCaptureMode" key and returns this, so a call can be chained onto the constructor. It rejects null with the same IllegalArgumentException wording the constructor uses for evidenceIdType. A typed setter is where that rule belongs, since null only ever arrives by mistake. The public map stays, with the same key and the same type. The observer's two lines, a constructor call followed by arguments.put, compile and produce the same bundle as before. Only the raw map path still allows an explicit null, which getArguments has always tolerated.

There was another way to go: make getArguments send nothing when no mode is set, and let the destination apply its own default. That would change what the destination receives. The destination probably reads the key directly and may not handle its absence, so I leave the bundle exactly as it is. I also considered writing SELFIE into the map inside the constructor. That would make containsKey always true and change the result of hasImageCaptureMode-style checks. It would also rewrite the meaning of the map for any existing reader. Keeping the default on the read side is less invasive.

Once the getter is defined in terms of the constant, the else branch of getArguments could also route the default through the class tests. I do not do that. ImageCaptureMode is probably an enum and therefore Serializable, but if it were Parcelable the default would move from putSerializable to putParcelable, and the existing comment records the direct putSerializable on purpose. Replacing only the literal keeps the bytes the destination reads the same, and that comment stays true.

The header comment and the field Javadoc both describe the old split. The header says getArguments "sends SELFIE when no mode was put" and says nothing about the getter; I extend it to say the getter, equals, hashCode and toString all use the same effective mode. The comment above equals explicitly says that no mode and explicit SELFIE are unequal, so it has to be reversed. The comment above getImageCaptureMode about returning null becomes false and is replaced with the new rule.

Tests should cover several cases. getImageCaptureMode() on a fresh instance returns SELFIE, and hasImageCaptureMode() returns false. After setImageCaptureMode with a non-default mode, both the getter and the bundle carry that mode, and hasImageCaptureMode() is true. A fresh instance and one with SELFIE set are equal and have the same hashCode, while instances with different modes or different id types are not equal. setImageCaptureMode(null) throws IllegalArgumentException. An explicit arguments.put of null still gives a null getter result and a bundle with a null mode. toString of a fresh instance contains "imageCaptureMode=SELFIE". The bundle of a fresh instance still holds SELFIE under "imageCaptureMode", exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the image instructions action, with two arguments. evidenceIdType is
- * required by the constructor. imageCaptureMode is optional and is put into the public map by the
- * caller, as DocumentTypeObserver does. getArguments builds the Bundle and sends SELFIE when no
- * mode was put. equals compares both map entries, and hashCode mixes both with the action id.
+ * required by the constructor. imageCaptureMode is optional; it can be set with
+ * setImageCaptureMode or put into the public map by the caller, as DocumentTypeObserver does.
+ * getArguments builds the Bundle and sends SELFIE when no mode was put. getImageCaptureMode,
+ * equals, hashCode and toString all use that same effective mode, so two directions that send the
+ * same arguments are equal. hashCode mixes both arguments with the action id.
  */
 package app.evidence.idtype;
 
@@ -23,9 +25,12 @@
 public final class ShowImageInstructionsDirections implements NavDirections {
     /**
      * "evidenceIdType" is always present after construction; "imageCaptureMode" is present only if
-     * a caller puts it.
+     * a caller puts it or calls setImageCaptureMode.
      */
     public final HashMap arguments = new HashMap();
+
+    /** The mode sent, and reported by getImageCaptureMode, when no mode was put. */
+    private static final ImageCaptureMode DEFAULT_IMAGE_CAPTURE_MODE = ImageCaptureMode.SELFIE;
 
     public ShowImageInstructionsDirections(EvidenceIdType evidenceIdType) {
         if (evidenceIdType == null) {
@@ -40,9 +45,26 @@
     }
 
     public ImageCaptureMode getImageCaptureMode() {
-        // Returns null when no mode was put, even though getArguments would send SELFIE in that
-        // case.
-        return (ImageCaptureMode) this.arguments.get("imageCaptureMode");
+        // Returns the mode getArguments would send: the value that was put (even an explicit
+        // null), or SELFIE when no mode was put.
+        if (this.arguments.containsKey("imageCaptureMode")) {
+            return (ImageCaptureMode) this.arguments.get("imageCaptureMode");
+        } else {
+            return DEFAULT_IMAGE_CAPTURE_MODE;
+        }
+    }
+
+    public boolean hasImageCaptureMode() {
+        return this.arguments.containsKey("imageCaptureMode");
+    }
+
+    public ShowImageInstructionsDirections setImageCaptureMode(ImageCaptureMode imageCaptureMode) {
+        if (imageCaptureMode == null) {
+            throw new IllegalArgumentException("Argument \"imageCaptureMode\" is marked as non-null but was passed a null value.");
+        } else {
+            this.arguments.put("imageCaptureMode", imageCaptureMode);
+            return this;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -54,12 +76,9 @@
                 cls = obj.getClass();
                 if (ShowImageInstructionsDirections.class == cls) {
                     ShowImageInstructionsDirections showImageInstructionsDirections = (ShowImageInstructionsDirections) obj;
-                    // Compares map contents, not the resulting bundles. An instance with no mode
-                    // and one with an explicit SELFIE are therefore unequal, although both send
-                    // SELFIE.
-                    if (arguments.containsKey("imageCaptureMode") != showImageInstructionsDirections.arguments.containsKey("imageCaptureMode")) {
-                        return false;
-                    } else if (getImageCaptureMode() != null ? getImageCaptureMode().equals(showImageInstructionsDirections.getImageCaptureMode()) : showImageInstructionsDirections.getImageCaptureMode() == null) {
+                    // Compares the modes the two bundles would carry. An instance with no mode
+                    // and one with an explicit SELFIE are therefore equal, as both send SELFIE.
+                    if (getImageCaptureMode() != null ? getImageCaptureMode().equals(showImageInstructionsDirections.getImageCaptureMode()) : showImageInstructionsDirections.getImageCaptureMode() == null) {
                         if (arguments.containsKey("evidenceIdType") != showImageInstructionsDirections.arguments.containsKey("evidenceIdType")) {
                             return false;
                         }
@@ -99,7 +118,7 @@
         } else {
             // The default is written with putSerializable directly, without the class tests used
             // for a value that was put.
-            bundle.putSerializable("imageCaptureMode", ImageCaptureMode.SELFIE);
+            bundle.putSerializable("imageCaptureMode", DEFAULT_IMAGE_CAPTURE_MODE);
         }
         if (this.arguments.containsKey("evidenceIdType")) {
             EvidenceIdType evidenceIdType = (EvidenceIdType) this.arguments.get("evidenceIdType");
@@ -122,9 +141,9 @@
     }
 
     public int hashCode() {
-        // The first input is (mode hash + 31) * 31, which is 961 when no mode is set; the id
-        // type's hash (0 for null), 31 and the action id follow. Strings.combineHash decides how
-        // these are combined.
+        // The first input is (effective mode hash + 31) * 31, so no mode and an explicit SELFIE
+        // hash alike; it is 961 only after an explicit null was put. The id type's hash (0 for
+        // null), 31 and the action id follow. Strings.combineHash decides how these are combined.
         return Strings.combineHash(((getImageCaptureMode() != null ? getImageCaptureMode().hashCode() : 0) + 31) * 31,
                 getEvidenceIdType() != null ? getEvidenceIdType().hashCode() : 0, 31,
                 R.id.action_showImageInstructions);
